Back navigation on the main screen only remembers one step. After opening two movie details one after the other, stepping back returns to the first movie and then gets stuck there instead of reaching the section underneath. Closing an overlay records the overlay itself as the place to go back to. Closing one with nothing behind it crashes. Going from an overlay straight to a section leaves its fragment attached and never signals that it was hidden.

Navigation should keep a real, bounded history. Repeated back steps should walk through it in order, closing an overlay should return to the section beneath it, and callers should be able to tell whether a back step is possible.

Right now the helper keeps exactly two pointers: currentStruct and previousStruct. setCurrentStruct copies the outgoing structure into previousStruct. stepBack assigns currentStruct = previousStruct without touching previousStruct. So after home, videos, movie 91 and movie 92, previousStruct is 91. The first stepBack lands on 91. The second stepBack lands on 91 again, re-running updateAdapter and applyParams and replacing R.id.content with the same fragment. The user can never get back to videos or home that way. This is the one-step limitation the comments themselves describe.

removeOverlayFragment has a related flaw. It removes whatever sits in R.id.content and then calls setCurrentStruct(previousStruct). That goes through the normal forward path, so the overlay being closed becomes previousStruct. With two overlays stacked, closing the top one shows the lower one, so onShow fires, and then onHide fires right after while a details fragment is still on screen. There is a worse case when previousStruct is null and a structure is current, for example when movie details were opened before any section. Then setCurrentStruct(null) passes the identity check, sets currentStruct to null, and updateAdapter dereferences it.

There is a third gap. Suppose an overlay is current and a section is shown through setCurrentStruct. applyParams only hides the container for the non-primary structure. The details fragment stays attached in R.id.content and FragmentListener.onHide never fires. Only removeOverlayFragment tells the listener.

What I want is a proper history stack. I am adding an ArrayDeque of NavigationBuilder, newest first, compared by identity just like setCurrentStruct already compares structures. Going forward pushes the outgoing structure. stepBack pops one entry and applies it without pushing anything. previousStruct stays as a field and always mirrors the top of the stack. Code in the same package that reads it, probably the test, still finds "the structure a back step would go to", and showMovieDetailsFragment's claim that the previous section becomes previousStruct stays true.

I considered a simpler fix: make stepBack swap currentStruct and previousStruct. That only turns the stuck state into a ping-pong between the last two structures, which is no better for a details-inside-details flow. I also considered keeping a plain List and indexing into it. A Deque with push, pop, peek and pollLast expresses the stack directly and needs no index arithmetic.

Revisits need a decision. The flow home, videos, movies, videos would otherwise leave a history of movies, videos, home, and pressing back from videos would bounce into movies and then into videos again. Instead, when the target of setCurrentStruct is already in the history, I pop entries up to and including it and do not push the outgoing structure. For that flow the history becomes just home, and previousStruct is home where today it would be movies. Because overlays are built fresh on every showMovieDetailsFragment call, they never match an existing entry and always stack. That is exactly what makes a chain of details walkable.

The history also has to be bounded. Each overlay structure holds its own MovieDetailsFragment instance, so an endless chain of details would keep all of them alive. I cap the stack at MAX_HISTORY = 20 and drop the oldest entry with pollLast when a push would exceed it. Stepping back more than twenty times is not a realistic use. The cap only affects how far back the oldest sections can be reached.

All three entry points share one private transition, moveTo. It decides whether an overlay is giving way to a non-primary structure. It assigns currentStruct, re-syncs previousStruct from history.peek(), detaches the overlay fragment in that case, and then runs updateAdapter and applyParams as before. It returns whether an overlay was left. setCurrentStruct and stepBack then fire onHide, and removeOverlayFragment can instead fire it exactly once on its own terms. Removing the fragment used to be done inline in removeOverlayFragment. It moves into a small detachOverlayFragment helper with the same findFragmentById and remove transaction.

removeOverlayFragment gets a clearer meaning: close the overlay layer. It pops entries while they are primary and more remain, lands on the newest non-primary structure beneath them, and hands that to moveTo, which removes the fragment. If the history holds only overlays, it ends on the oldest of them. applyParams then puts that fragment back into R.id.content through the usual replace. If the history is empty, nothing is applied and currentStruct stays. In every case onHide fires once at the end, which keeps the existing "fires even when nothing changed" promise. The empty-history case is no longer a crash. I do not detach before moveTo, because moveTo already detaches when it leaves an overlay for a section. Detaching in both places would queue two remove transactions for the same fragment.

stepBack now returns boolean: false when the history is empty and nothing changes, true otherwise. That return type is source-compatible with callers that use it as a statement, such as the existing nav.stepBack() call. I also add canStepBack so the main screen can decide between going back inside the helper and letting the activity handle the back press. The main activity probably checks isHasFragment before calling removeOverlayFragment today. Whether it should switch its back handling to stepBack and canStepBack still has to be checked there, but nothing it does today breaks.

A worked example: home, videos, details 91, details 92. Today previousStruct is 91. stepBack shows 91, and a second stepBack shows 91 again. With the stack, the history before any step is 91, videos, home. The first stepBack shows 91 and previousStruct becomes videos. The second shows videos, removes the details fragment and fires onHide. The third shows home, and the fourth returns false. Starting again from 92, removeOverlayFragment today shows 91, fires onShow, leaves previousStruct as 92 and then fires onHide. With the new code it skips 91, lands on videos, removes the fragment, fires onHide once, and leaves home as previousStruct.

Several comments become false and need mending. The class header says only one step is kept. The field comment calls the two pointers a single-step history. The stepBack javadoc describes re-applying the same structure. The setCurrentStruct comment says previousStruct is not overwritten. The removeOverlayFragment javadoc says the overlay becomes previousStruct. The FragmentListener javadoc says onHide only runs in removeOverlayFragment, but it now also runs when setCurrentStruct or stepBack leaves an overlay for a section. That new onHide is a difference listeners will notice, and it is deliberate.

A test should pin down several things. Repeated stepBack walks through two details and then the sections, and returns false at the end. previousStruct always equals what the next stepBack applies. Revisiting videos collapses the history so that back goes to home. More than twenty forward moves keep only twenty entries. removeOverlayFragment over two stacked details lands on the section and fires onHide exactly once. On an empty history it neither throws nor changes currentStruct.

@@ -2,10 +2,11 @@
  * Drives the main screen's navigation. It switches between prebuilt NavigationBuilder structures
  * and applies each one to a shared ViewPager, its tab strip, the action bar title, a toolbar
  * container and a fragment container. Most section methods go through setCurrentStruct, which
- * records the outgoing structure, refills the adapter's item list from the new one, then calls
- * applyParams to set tab visibility, pager page, overlay fragment, auto-hide and title. Only one
- * step of history is kept, and stepBack and removeOverlayFragment return to it. Other show methods
- * leave the pager alone and start a separate activity with mContext.
+ * pushes the outgoing structure onto a bounded history, refills the adapter's item list from the
+ * new one, then calls applyParams to set tab visibility, pager page, overlay fragment, auto-hide and
+ * title. stepBack walks that history one structure at a time, and removeOverlayFragment skips every
+ * overlay on top of it to return to the section underneath. Other show methods leave the pager
+ * alone and start a separate activity with mContext.
  */
 package ge.myvideo.hlsstremreader.helpers;
 
@@ -53,12 +54,19 @@
 import ge.myvideo.tv.library.models.ItemVideoCategory;
 import ge.myvideo.tv.library.models.VideoItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NavHelper implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "NavHelper";
+    /**
+     * Upper bound on remembered structures. Each details overlay keeps its own fragment, so the
+     * history must not grow without limit.
+     */
+    private static final int MAX_HISTORY = 20;
     private FragmentTabAdapter adapter;
     private ViewPager pager;
     private PagerSlidingTabStrip tabHost;
@@ -66,11 +74,18 @@
     private LinearLayout mToolbarContainer;
     private ActionBar mActionBar;
     /**
-     * The structure now applied and the one it replaced form a single-step history used by
-     * stepBack and removeOverlayFragment. Both stay null until the first section is shown.
+     * The structure now applied. Structures shown before it sit in history, newest first, and
+     * previousStruct always mirrors the newest entry, so it is the structure stepBack returns to.
+     * Both stay null until the first section is shown, and previousStruct is null again whenever
+     * the history is empty.
      */
     NavigationBuilder currentStruct;
     NavigationBuilder previousStruct;
+    /**
+     * Structures shown before currentStruct, newest first and compared by identity. It holds at
+     * most MAX_HISTORY entries; the oldest is dropped when a new one would exceed that.
+     */
+    private final Deque<NavigationBuilder> history = new ArrayDeque<>();
     NavigationBuilder homeStruct;
     NavigationBuilder videosStruct;
     NavigationBuilder moviesStruct;
@@ -195,28 +210,78 @@
     }
 
     public void setCurrentStruct(NavigationBuilder navigationBuilder) {
-        // The identity check makes showing the already current section a no-op. previousStruct is
-        // not overwritten with itself, and the pager is not rebuilt.
-        if (currentStruct != navigationBuilder) {
-            previousStruct = currentStruct;
-            currentStruct = navigationBuilder;
-            updateAdapter();
-            applyParams();
-        }
-    }
-
-    /**
-     * previousStruct is left unchanged here, so calling this twice re-applies the same structure
-     * rather than going further back. Before a second structure was shown there is nothing to go
-     * back to, and the current one stays.
-     */
-    public void stepBack() {
-        if (previousStruct == null) {
+        // The identity check makes showing the already current section a no-op. Nothing is pushed
+        // onto the history, and the pager is not rebuilt.
+        if (currentStruct == navigationBuilder) {
             return;
         }
-        currentStruct = previousStruct;
+        if (isInHistory(navigationBuilder)) {
+            // Going to a structure that is already in the history drops it and everything shown
+            // after it, so the history never holds a cycle and stepping back from here leads to
+            // what came before its earlier visit.
+            NavigationBuilder dropped;
+            do {
+                dropped = history.pop();
+            } while (dropped != navigationBuilder);
+        } else if (currentStruct != null) {
+            history.push(currentStruct);
+            while (history.size() > MAX_HISTORY) {
+                history.pollLast();
+            }
+        }
+        if (moveTo(navigationBuilder)) {
+            mFragmentListener.onHide();
+        }
+    }
+
+    /**
+     * Returns to the structure shown before the current one and forgets the current one, so
+     * repeated calls walk further back through the history. Returns false, changing nothing, when
+     * the history is empty.
+     */
+    public boolean stepBack() {
+        NavigationBuilder target = history.poll();
+        if (target == null) {
+            return false;
+        }
+        if (moveTo(target)) {
+            mFragmentListener.onHide();
+        }
+        return true;
+    }
+
+    /**
+     * True when stepBack has a structure to return to.
+     */
+    public boolean canStepBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Applies target as the current structure and re-syncs previousStruct with the history. When
+     * an overlay gives way to a non-primary structure, its fragment is removed from R.id.content
+     * rather than only hidden. Returns whether that happened, so the caller can fire onHide.
+     */
+    private boolean moveTo(NavigationBuilder target) {
+        boolean leavingOverlay = currentStruct != null && currentStruct.isPrimary()
+                && !target.isPrimary();
+        currentStruct = target;
+        previousStruct = history.peek();
+        if (leavingOverlay) {
+            detachOverlayFragment();
+        }
         updateAdapter();
         applyParams();
+        return leavingOverlay;
+    }
+
+    private boolean isInHistory(NavigationBuilder navigationBuilder) {
+        for (NavigationBuilder entry : history) {
+            if (entry == navigationBuilder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateAdapter() {
@@ -283,8 +348,9 @@
 
     public void showMovieDetailsFragment(Movie movie) {
         // A new structure is built on every call, so even the same movie passes the identity check
-        // in setCurrentStruct and replaces the content fragment. The section shown before becomes
-        // previousStruct.
+        // in setCurrentStruct and replaces the content fragment. The structure shown before, whether
+        // a section or an earlier details overlay, is pushed onto the history and becomes
+        // previousStruct, so stepBack walks back through each movie opened in turn.
         NavigationBuilder movieDetailsStruct = new NavigationBuilder(Section.OVERLAY)
                 .setPrimary(true)
                 .setFragment(MovieDetailsFragment.newInstance(movie));
@@ -316,16 +382,27 @@
     }
 
     /**
-     * Removes the overlay fragment, then goes through setCurrentStruct, so the overlay becomes
-     * previousStruct. onHide fires even when nothing changed.
+     * Closes the whole overlay layer: every primary structure on top of the history is skipped and
+     * the newest non-primary structure below them is applied, which removes the overlay fragment
+     * from R.id.content. If the history holds only primary structures, the oldest of them is
+     * applied instead, and if it is empty nothing changes. onHide fires once in every case.
      */
     public void removeOverlayFragment() {
+        NavigationBuilder target = history.poll();
+        while (target != null && target.isPrimary() && !history.isEmpty()) {
+            target = history.poll();
+        }
+        if (target != null) {
+            moveTo(target);
+        }
+        mFragmentListener.onHide();
+    }
+
+    private void detachOverlayFragment() {
         Fragment overlay = fragmentManager.findFragmentById(R.id.content);
         if (overlay != null) {
             fragmentManager.beginTransaction().remove(overlay).commit();
         }
-        setCurrentStruct(previousStruct);
-        mFragmentListener.onHide();
     }
 
     public void launchSearchActivity() {
@@ -412,8 +489,9 @@
     }
 
     /**
-     * onShow runs after showOverlayFragment commits its replace transaction, and onHide runs at
-     * the end of removeOverlayFragment.
+     * onShow runs after showOverlayFragment commits its replace transaction. onHide runs when
+     * setCurrentStruct or stepBack leaves an overlay for a non-primary structure, and once at the
+     * end of every removeOverlayFragment call.
      */
     public interface FragmentListener {
         void onShow();
